A tracking entry keeps every value as a raw string, so every caller has to know the storage conventions. An open entry's end date is the literal "1950-1-01 00:00:00 AM", a paused entry has status code "paus", and total hours is a number held as text. Dashboard code repeats these literals and parses the hours itself, and it fails outright on an entry whose values are still null.

The entry should be able to answer three questions itself: does it have a real end date, is it paused, and what are its total hours as a number. The existing string accessors and the stored values must stay exactly as they are.

Every field in `TrackEntry` is a String that starts null and is stored unchanged by its setter, as the class comment says. That keeps the entity faithful to what the server sends, but it pushes interpretation onto every reader. The dashboard code in this program does that interpretation inline. It parses hours with `Long.parseLong(te.getTotalHours())`, decides whether an entry is closed with `te.getEndDate().equalsIgnoreCase("1950-1-01 00:00:00 AM")`, and recognises a pause with `te.getStatusCode().equalsIgnoreCase("paus")`. These are facts about a tracking entry, so the entity is the natural place to state them once.

There are two concrete weaknesses. The first is that the sentinel date and the status text are magic strings copied at call sites, so a typo in one copy silently changes behaviour. The second is that the inline forms fail on the initial state of the object. `getEndDate().equalsIgnoreCase(...)` throws a NullPointerException when no end date was set. `Long.parseLong(null)` throws a NumberFormatException when total hours were never filled in.

I plan to add two public constants for the open-end-date sentinel and the paused status code, plus three small query methods. The first is `hasEndDate()`, true only when the end date is non-null, non-blank and not the sentinel. The second is `hasPausedStatus()`, which compares the status code against the constant case-insensitively in a null-safe way by calling `equalsIgnoreCase` on the constant. The third is `totalHoursAsLong()`, which returns 0 for null or blank and otherwise parses the trimmed text. Each helper sits right after the setter of the field it reads, so it is easy to find.

The naming is deliberate. The class comments point out that JavaBeans introspection derives property names from accessors such as `getStarTime` and `getTrackAgent`, and that anything mapping by property name depends on them. If I called these `getTotalHoursValue()` or `isPaused()`, introspection would report new properties such as "totalHoursValue" and "paused". Any bean-based mapping or serialisation of entries would then pick them up. Using `has...` and `...AsLong` names keeps the set of bean properties exactly as it is today. Static constants are not properties either, so they do not affect it.

I considered changing the field types, for example to long hours or a boolean billable flag, but that would break every setter call that passes strings from JSON and every getter that feeds the XML built for the server. The string fields and their accessors therefore stay untouched. The new methods only read them, and no stored value or protocol text changes.

On edge cases: `hasEndDate()` keeps the caller's exact comparison against the sentinel, using `equalsIgnoreCase` on the untrimmed value. It trims only to reject a blank string, so it agrees with the existing inline check on every non-null, non-blank input. `totalHoursAsLong()` still throws NumberFormatException for non-numeric text such as "abc", because masking bad server data as zero would hide real errors. It only defines the unset cases as 0. Negative numbers parse as they do today.

Some examples show the difference. With endDate "1950-1-01 00:00:00 AM", the inline check and `hasEndDate()` both treat the entry as open, and the new method returns false. With "2024-03-01 10:00:00 AM", both treat it as ended and the new method returns true. With endDate null, the inline check throws a NullPointerException, while `hasEndDate()` returns false. For total hours, "3600" gives 3600 both ways. A null value makes `Long.parseLong` throw today, whereas `totalHoursAsLong()` returns 0, and " 42 " yields 42 instead of a parse error. A statusCode of "PAUS" gives true from `hasPausedStatus()`, and null gives false.

Callers do not have to switch right away, since nothing they use changes. Moving the dashboard to the new helpers is a follow-up. A unit test should cover each case above. For `hasEndDate()` that means null, blank, the sentinel in different letter case, and a real date. For `hasPausedStatus()` it means null, "paus" and "PAUS". For `totalHoursAsLong()` it means null, blank, padded digits, and that "abc" still throws NumberFormatException.

@@ -26,6 +26,14 @@
     private  String TimeZone;
     private  String Trackagent;
     /**
+     * End date value the server uses for an entry that is still open (not yet ended).
+     */
+    public static final String OPEN_END_DATE = "1950-1-01 00:00:00 AM";
+    /**
+     * Status code the server uses for a paused entry.
+     */
+    public static final String PAUSED_STATUS = "paus";
+    /**
      * These three fields have package access, so other classes in package Entity can read or write
      * them directly without using the accessors.
      */
@@ -85,6 +93,16 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True when the entry carries a real end date, i.e. the end date is set, not blank and not
+     * the open-entry value OPEN_END_DATE (compared ignoring case).
+     */
+    public boolean hasEndDate() {
+        return endDate != null
+                && !endDate.trim().isEmpty()
+                && !endDate.equalsIgnoreCase(OPEN_END_DATE);
+    }
+
     public String getIsBillable() {
         return isBillable;
     }
@@ -163,6 +181,14 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * True when the status code equals PAUSED_STATUS, ignoring case. A null status code is not
+     * paused.
+     */
+    public boolean hasPausedStatus() {
+        return PAUSED_STATUS.equalsIgnoreCase(statusCode);
+    }
+
     public String getStopTime() {
         return StopTime;
     }
@@ -195,6 +221,17 @@
         this.totalHours = totalHours;
     }
 
+    /**
+     * Total hours as a number. A null or blank value gives 0; otherwise the trimmed text is
+     * parsed with Long.parseLong, which still throws NumberFormatException for non-numeric text.
+     */
+    public long totalHoursAsLong() {
+        if (totalHours == null || totalHours.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(totalHours.trim());
+    }
+
     public String getTrackDescription() {
         return trackDescription;
     }
